The audit-control comparison in `TimestampEntity.haCambiado` compares user names character for character. A name read back from a fixed-width column comes back padded with trailing blanks, for example "ana" as "ana   ". Some databases also turn an empty string into null. In both cases the check reports a change when nothing has changed, so the record falsely looks like it was modified by someone else.

The comparison should ignore surrounding whitespace in the user name and treat a blank name the same as no name. Genuinely different users and timestamps must still count as changes, and the stored values must stay exactly as given.

Today `haCambiado` decides whether the control data differ using four chained conditions. Two look at `userMod` and two at `lastMod`. For the user it says "changed" when this side is null and the other is not. It also says "changed" when this side is non-null and `this.userMod.equals(ctrlEntity.userMod)` is false. That is a raw `String.equals`, so any difference in whitespace counts as a change, and so does any difference between an empty string and null.

This check is how the program detects that someone else touched a row between reading it and saving it. A false positive matters: it turns into a spurious conflict for the user. The most likely source of such false positives is the database round trip. A user column declared with a fixed width hands back the name padded with blanks up to the column length. Some engines store an empty string as null. An entity built in memory with "ana" and one loaded from such a column with "ana" plus padding are the same user, but the current code reports them as different.

Two example inputs show the problem. With this side holding "ana" and the other holding "ana   ", both with the same timestamp, the second branch runs `"ana".equals("ana   ")`. That gives false, so the method returns true. With this side holding "" and the other holding null, the same branch runs `"".equals(null)` and also returns true. In the reverse direction, null against "", the first branch fires because the other side is non-null. Every one of these cases is reported as changed.

What I want is a comparison on a normalised form of the name. I trim it, and if nothing is left I treat it as null. After that, the existing null and equality logic works unchanged on the normalised values. I will put the normalisation in a small private static helper next to `haCambiado`. `haCambiado` then computes the two normalised names once and feeds them into the same two conditions it has today. The `lastMod` conditions stay exactly as they are.

The code suggests an alternative: normalise in `setUserMod` and the two-argument constructor, so the stored value is always clean. I don't want that. `getUserMod` is part of the bean's public surface. `PerfilUsuario` and `Usuario` copy it straight into their clones with `setUserMod(getUserMod())`, and whatever writes the entity back probably relies on the value being exactly what was set. Changing what the getter returns would be a visible change the task does not ask for. Keeping the raw value and normalising only inside the comparison limits the effect to the one decision that was wrong. I will say so in the field comment and in a short javadoc on `setUserMod`, so nobody later assumes the stored value is trimmed.

Another option is `equalsIgnoreCase` or some broader fuzzy matching. I won't do that. Case is not a storage artefact, and whether user names are case-insensitive is a policy question this class has no business answering. Trimming both ends, and not only the right, is a small widening beyond padding. Leading blanks in a user name are never meaningful either, and `String.trim` is the plain standard tool here. It also strips tabs and other control characters at the ends, which is fine for the same reason. Internal spaces stay, so "a na" is still different from "ana".

The results I expect after the change are as follows. "ana" against "ana   " normalises to "ana" and "ana". The user conditions do not fire, the timestamps are equal, and the method returns false. "" against null normalises to null and null, so it returns false. "   " against "ana" normalises to null against "ana", the first condition fires, and it returns true, which is right because one side really has a user and the other does not. "ana" against "eva" still returns true.

I need the current behaviour to survive in every case the tests already pin down. A null argument still returns false before anything is normalised. Null against "ana" still gives true, through the first condition. "ana" against "ana" with equal timestamps still gives false. A timestamp one millisecond later still gives true, because the `lastMod` branches are untouched. Two default-constructed entities still compare equal, since both names normalise to null and both timestamps are null.

The comment inside `haCambiado` currently says only that a null argument counts as unchanged and that two nulls count as equal. I will reword it to mention the normalisation. I will also extend the method's javadoc, since callers read that to know what "changed" means. The class field comment gets a sentence saying the stored name is kept as given. Nothing else in the file needs to change. `getLastModAsString` and the accessors for `lastMod` are unrelated to this decision.

There is a subtlety with the chain. The old code opened with `if (ctrlEntity == null) return false; else if ...`. I will end that first `if` after the null check, declare the two local variables, and then start a fresh `if` for the user conditions. The existing `else if` lines for `lastMod` attach to that fresh `if`. The evaluation order and the short-circuiting stay the same. The helper is private and static, so it adds nothing to the public API and does not touch subclasses.

The test class should gain a few cases. A padded name against the plain one, with the same timestamp, must be unchanged. An empty string against null must be unchanged in both directions. A blank name against a real one must still be changed. A padded name whose timestamp differs must still be changed, to confirm that normalising the user does not mask the `lastMod` check. Finally, after calling `haCambiado`, `getUserMod` on a padded entity should still return the padded value, so the stored data is shown to be left alone.

@@ -13,6 +13,8 @@
 {
     /**
      * Both fields start as null when the default constructor is used.
+     * The user name is stored exactly as given; it is only normalised
+     * (trimmed, blank treated as null) when two beans are compared.
      */
     protected Timestamp lastMod = null;
     protected String userMod = null;
@@ -35,19 +37,29 @@
      * Comprueba si la bean de datos de control (con el usuario y la marca
      * de tiempo de la última modificación) ha cambiado.
      * 
+     * El nombre de usuario se compara sin los espacios en blanco iniciales
+     * y finales, y un nombre vacío o formado sólo por espacios se considera
+     * igual que un nombre <b>null</b>. Así, el relleno de una columna de
+     * longitud fija o una cadena vacía devuelta como <b>null</b> por la BBDD
+     * no se detectan como un cambio.
+     * 
      * @param ctrlEntity Bean de datos de control con la que se compara
      * @return <b>true</b> si ha cambiado algún campo; <b>false</b> en otro caso.
      */
     public boolean haCambiado(TimestampEntity ctrlEntity)
     {
-        // A null argument is reported as unchanged. When both values of a field are null, that
-        // field counts as equal.
+        // A null argument is reported as unchanged. The user names are compared
+        // after normalising them, so padding or a blank value is not a change.
+        // When both values of a field are null, that field counts as equal.
         if (ctrlEntity == null)
             return false;
-        else if (this.userMod == null && ctrlEntity.userMod != null)
+        
+        String usuario = normalizarUsuario(this.userMod);
+        String usuarioCtrl = normalizarUsuario(ctrlEntity.userMod);
+        
+        if (usuario == null && usuarioCtrl != null)
             return true;
-        else if (this.userMod != null && 
-                !this.userMod.equals(ctrlEntity.userMod))
+        else if (usuario != null && !usuario.equals(usuarioCtrl))
             return true;
         else if (this.lastMod == null && ctrlEntity.lastMod != null)
             return true;
@@ -56,6 +68,25 @@
             return true;
         else
             return false;
+    }
+    
+    /**
+     * Normaliza el nombre de usuario de los datos de control para poder
+     * compararlo: elimina los espacios en blanco iniciales y finales (p.e. el
+     * relleno de una columna de longitud fija) y trata una cadena vacía o
+     * formada sólo por espacios como ausencia de usuario.
+     * 
+     * @param usuario Nombre de usuario tal como viene en la bean
+     * @return El nombre sin espacios alrededor, o <b>null</b> si es
+     *         <b>null</b> o está en blanco.
+     */
+    private static String normalizarUsuario(String usuario)
+    {
+        if (usuario == null)
+            return null;
+        
+        String normalizado = usuario.trim();
+        return normalizado.length() == 0 ? null : normalizado;
     }
     
     public Timestamp getLastMod() {
@@ -96,6 +127,12 @@
 		public String getUserMod() {
 		return userMod;
 	}
+	/**
+	 * Guarda el nombre de usuario tal como se recibe, sin normalizarlo; la
+	 * normalización sólo se aplica al comparar en {@link #haCambiado}.
+	 * 
+	 * @param userMod Usuario de la última modificación
+	 */
 	public void setUserMod(String userMod) {
 		this.userMod = userMod;
 	}
